Payment pages shown in the recharge web dialog often pass control to an installed app, such as a wallet or a store, through links with an app scheme or an intent: link. Today every link is loaded in the dialog's WebView, which cannot open such links, so the player gets a load error instead of the app and the payment cannot go on. Links that are not ordinary web pages should open the matching app. If no app is installed, an intent: link's browser fallback page should open in the dialog instead; otherwise the current page should stay as it is.

The dialog hosts a third-party payment page in a WebView and steers navigation through an anonymous WebViewClient. Its shouldOverrideUrlLoading has two branches. While `flag` is false, it calls `view.loadUrl(url)` on every link and returns true. Once `flag` is set, it returns false and leaves the link to the WebView. Neither branch looks at the scheme. A link such as `intent:...`, `market:...` or a wallet app's own scheme therefore goes to `loadUrl` before the result page, or to the WebView's default handling after it. The WebView cannot resolve either case, so the user probably ends up on a load error page and never reaches the app the payment provider wanted.

That is a real gap for this class in particular. It exists to run external payment flows, and such flows commonly jump to an app for the confirmation step. The fix belongs here and nowhere else, because this is the only place that decides what a link does.

My plan is to classify each link by scheme before the existing logic runs. A short list of schemes stays inside the WebView: http, https, about, data, javascript and file. These are the schemes a WebView can actually render or run, and keeping them in-view means the present behaviour for every web link is unchanged. Any other scheme is handed out as an Intent. A link with no readable scheme, or a null link, is treated as a web link, so that odd relative strings keep their current path instead of being thrown at the system.

There are two ways to build the Intent. For a plain custom scheme, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` is the standard approach. For `intent:` links the URL itself encodes an Intent, so `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the right reader. On the parsed Intent I clear the component and the selector and add `CATEGORY_BROWSABLE`, which I also add to the plain ACTION_VIEW case. This way the system chooses among activities that declare they accept links from a browser, and a page cannot aim at a named component of its own. A `URISyntaxException` from a malformed intent: link simply means nothing is opened.

The `context` field is whatever the constructor received. RechargeActivity passes itself, so in practice it is an Activity. The constructor takes any Context, though, and starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when `context` is not an Activity. That costs one instanceof and one new import, and keeps the current caller's behaviour natural, with the app launched on top of the recharge task.

When no app answers, `startActivity` throws `ActivityNotFoundException`. The intent: format has a convention for this case, a `browser_fallback_url` string extra. I read it from the parsed Intent and use it only if it starts with http:// or https://, compared in lower case. A fallback to some other scheme could loop back into external handling or run script, so it is not worth following. A usable fallback is loaded in the same WebView with `view.loadUrl`, which matches how the first branch already loads links. If there is no usable fallback, the helper returns null and shouldOverrideUrlLoading still returns true. The current page then stays as it is, which beats a dead error page because the user can still pick another payment method or press the close button.

I weighed adding a Toast for the no-app case. The file shows no way of reaching localized strings beyond the `ResourceUtil` lookups for layout and ids, and a hardcoded sentence in one language would clash with the rest of the UI, so I leave the page as it is.

Then there is the `flag` question. After the result page has been seen, the client is documented as falling back to default behaviour. But default behaviour for an app scheme is still a failure, and nothing about the result page makes app links meaningless. For example, a result page might offer a link back to a store app. So I run the scheme check before the `flag` test, and non-web links go to an app whether or not the flag is set. A fallback URL is loaded in either state. The comment on `flag` and the comment inside shouldOverrideUrlLoading both say that link handling falls back to default after the flag, so I reword them to say this holds for web links only. The class header comment gets a sentence on the new routing too.

Result detection itself is untouched. The result prefix starts with `http://`, so such a URL is a web link. It takes the same path as before through shouldOverrideUrlLoading and reaches onPageStarted the same way, so `mThirdListener.onNeedResult` is called exactly when it is today. PageListener is not affected either. A link that is handed to an app is never loaded, so no onPageStarted or onPageFinished follows for it. Before the change such a failed load probably produced callbacks to `mPageListener` for a URL that never rendered, so callers now see fewer spurious events, not new ones.

Take two example links. First, a link with a made-up wallet scheme, `payapp://pay?token=abc`. Today the `!flag` branch calls `view.loadUrl("payapp://pay?token=abc")` and returns true, and the WebView cannot load that scheme. With the change, `Uri.parse` gives the scheme `payapp`, which is not in the web list. An ACTION_VIEW Intent with the browsable category is started, the installed wallet opens, and the method returns true without touching the WebView. If the wallet is missing, `ActivityNotFoundException` is caught. The Intent has no `browser_fallback_url` extra, so null comes back and the dialog stays on the page that held the link.

Second, an `intent://pay#Intent;scheme=payapp;S.browser_fallback_url=...;end` link whose fallback extra holds an https address. Today this also goes to `loadUrl` and fails. Afterwards `parseUri` builds the Intent. If no app takes it, `getStringExtra("browser_fallback_url")` returns the https address, which passes the lower-case prefix check and is loaded in the WebView. That load runs through the normal web path, including result-page detection in onPageStarted.

The scheme comparison lower-cases with `Locale.US`, so `HTTPS:` or `Intent:` are classified correctly and the result does not depend on the device locale. I use `Uri` for parsing rather than splitting strings by hand. The only new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `URISyntaxException` and `Locale`. The public setters, both listener interfaces and the constructors keep their signatures, so the chained setup in RechargeActivity compiles and behaves as before for web pages.

A test should check each case. http and https links still load in the WebView before the flag and are left to it after. A custom-scheme link produces a started ACTION_VIEW Intent with `CATEGORY_BROWSABLE` and returns true. An intent: link with a component in it reaches the system with that component cleared. With no matching activity, an intent: link with an https fallback loads that fallback, while one with a `javascript:` fallback, or none, leaves the WebView where it was. Under Robolectric the started Intent can be read from the shadow application. The existing recharge test that waits for the payment dialog should keep passing unchanged.

@@ -3,14 +3,21 @@
  * must run before the dialog is created, because onCreate reads the URL and all three listeners
  * then. Any listener left unset is null when the callbacks reach it. Page events go to
  * PageListener until a page with a fixed result prefix starts loading; at that point its order id
- * goes to OnThirdListener and a flag stops further forwarding.
+ * goes to OnThirdListener and a flag stops further forwarding. Links whose scheme is not a web
+ * scheme (an app's own scheme or an intent: link) are handed to an installed app instead of the
+ * WebView, before and after the flag is set. When no app takes such a link, an intent: link's
+ * http or https browser fallback is loaded in the WebView; otherwise the current page stays.
  */
 package net.prisafen.gameplatform.entry;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -21,12 +28,18 @@
 
 import com.zalritra.appframework.utils.ResourceUtil;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class CustomThirdDialog extends Dialog{
 
 	private View.OnClickListener mListener;
 	private String mUrl;
 	private PageListener mPageListener;
 	private OnThirdListener mThirdListener;
+
+	// Schemes that stay inside the WebView; links with any other scheme are handed to an app.
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	
 	Context context;
 	public CustomThirdDialog(Context context) {
@@ -66,13 +79,21 @@
 		wv.requestFocus(); 
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebViewClient(new WebViewClient(){
-			// Set once the result page is seen; after that, link handling and page callbacks fall
-			// back to default behaviour.
+			// Set once the result page is seen; after that, web link handling and page callbacks
+			// fall back to default behaviour. Non-web links still go to an app.
 			private boolean flag ;//是否已经执行
 			@Override  
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-		        // Before the flag is set, every link is loaded in this same WebView and true is
+		        // Non-web links go to an installed app whatever the flag says, and true is returned.
+		        // Before the flag is set, every web link is loaded in this same WebView and true is
 		        // returned; afterwards false lets the WebView handle it.
+		        if (!isWebUrl(url)) {
+					String fallbackUrl = openExternalUrl(url);
+					if (fallbackUrl != null) {
+						view.loadUrl(fallbackUrl);
+					}
+					return true;
+				}
 		        boolean ret = false;  
 		        if (flag) {
 					ret = false;
@@ -128,6 +149,65 @@
 		wv.loadUrl(mUrl);
 	}
 	
+	/*
+	 * Tells whether a link stays in the WebView. A link without a readable scheme is treated as a
+	 * web link so that it keeps its present handling.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Hands a non-web link to an installed app. Returns an http or https address to load in the
+	 * WebView instead when no app takes the link and an intent: link names a browser fallback;
+	 * returns null otherwise, so the current page stays.
+	 */
+	private String openExternalUrl(String url) {
+		Intent intent;
+		try {
+			if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				// The system picks the app; a page may not name a component of its own.
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				String lower = fallbackUrl.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")) {
+					return fallbackUrl;
+				}
+			}
+			return null;
+		}
+	}
+
 	public interface PageListener{
 		public void onPageStarted(WebView view, String url, Bitmap favicon);
 		public void onPageFinished(WebView view, String url);
